When a reload of the messages list brings in a message newer than those on screen, the list does nothing to show it. The user sits at the top, the new message goes in above the first row, and the screen can look exactly as it did before, as if nothing had arrived. A user who is at the top of the list should see the newest message once it arrives. Someone who has scrolled down to older messages must keep their place, and so must the list when it first fills or when a message is deleted.

Today updateAdapter sorts the incoming messages newest first and hands the result to the adapter through submitList, and that is all. Nothing there looks at where the RecyclerView is scrolled or whether the first message has changed. A new message belongs at position 0, which is the one place where an insertion is easily missed: a RecyclerView told about an insertion above its first visible row normally keeps that row anchored and leaves the new one just off screen. submitList suggests the adapter works out differences that way, so this is probably what the user gets here.

Take a list showing messages sent at 10:00 and 09:00, with the view at the top. A reload returns 11:00, 10:00 and 09:00. Under the present lines the sorted list is submitted and the 10:00 row probably stays at the top edge, with 11:00 above it. With the new lines, comparing 11:00 against the remembered 10:00 gives a negative result, the view is at the top, so scrollToNewest becomes true and the list goes to position 0 once the adapter reports its change.

The simplest alternative is to call scrollToPosition(0) after every submitList. I reject it because the header comment says successful deletes and actions on the details screen also lead to a reload. Somebody who deletes an old message far down the list would be thrown back to the top for no reason. So I want two conditions: the user is already at the top, and the first message really is newer than the one that was first before.

For "newer" I reuse MessageSentTimeComparator instead of comparing ids. An id comparison only says that the first message is different, which is also true when the newest one has just been deleted. If the list is 11:00 and 10:00 and the 11:00 message goes away, the new first is 10:00; comparing it with the remembered 11:00 gives a positive result and no scroll is requested. Equal sent times give zero and also leave the list alone. The remembered message then becomes the 10:00 one, so the next arrival is judged against what the adapter was last given.

Timing matters too. The position has to be read before submitList, while the old rows are still laid out. The scroll, on the other hand, has to follow the adapter's change, which may well be applied later than the submitList call if differences are computed in the background. I therefore keep a flag and act on it from an AdapterDataObserver, covering both onItemRangeInserted and onChanged so that it works whether the adapter reports single insertions or a full change. The flag is only ever set in updateAdapter and cleared when used, so a second identical list arriving before the first is applied does not cancel the request.

The adapter is created only when the field is null, so registering the observer in that same branch attaches it once per adapter and not once per view. The price is that it can fire while the fragment has no view, so the RecyclerView lookup in showNewestIfRequested has to tolerate null. The flag is still cleared in that case, since a later view should not inherit an old request.

Two starting situations must stay quiet. The first list has no remembered message, so it never asks for a scroll. A RecyclerView that has not been laid out yet also cannot scroll upwards, which would look like being at the top; requiring isLaidOut keeps a restored position from being overridden. One narrow case remains: if an existing message is given a later sent time with no insertion, the request waits for the next insertion or full change. I accept that, as sent times should not normally move.

A test should pin down that a newer message arriving at the top becomes visible, that the same arrival while scrolled down leaves the position alone, and that deleting the first message requests no scroll. The order passed to submitList is unchanged, because the same comparator still does the sorting.

@@ -4,7 +4,8 @@
  * MessageDetailsFragment. Three LiveData streams drive it: messages fills the list, refresh forces
  * a reload, and deleteResult turns a successful delete into a refresh. Opening a message pushes
  * MessageDetailsFragment, whose successful actions set refresh so this list reloads when it comes
- * back.
+ * back. If a reload brings a newer message while the list is at its top, the list scrolls to show
+ * it; a user who has scrolled down keeps their place.
  */
 package dk.brarono.dorviren.booking.dashboard;
 
@@ -55,6 +56,12 @@
      * RecyclerView is attached to the same adapter and the list it already holds.
      */
     private MessageAdapter adapter;
+
+    /** The first message of the list last given to the adapter, or null before the first list. */
+    private Message newestMessage;
+
+    /** Set when a newer message was submitted and the list should scroll up to it. */
+    private boolean scrollToNewest;
 
     private HashMap<Integer, View> _$_findViewCache;
 
@@ -185,11 +192,36 @@
     private void updateAdapter(List<Message> messages) {
         // sortedWith returns a new sorted list and leaves the input as it is. The sort is stable,
         // so messages with equal sent times keep their incoming order.
-        List<Message> messagesSorted = CollectionsKt.sortedWith(messages, new MessageSentTimeComparator<>());
+        Comparator<Message> newestFirst = new MessageSentTimeComparator<>();
+        List<Message> messagesSorted = CollectionsKt.sortedWith(messages, newestFirst);
 
         MessageAdapter adapter = this.adapter;
         if (adapter != null) {
+            // Read before submitList, while the old rows are still laid out. A view without a
+            // layout yet may have a position to restore, so it does not count as at the top.
+            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
+            boolean atTop = recyclerView.isLaidOut() && !recyclerView.canScrollVertically(-1);
+            Message newest = messagesSorted.get(0);
+            if (atTop && newestMessage != null && newestFirst.compare(newest, newestMessage) < 0) {
+                scrollToNewest = true;
+            }
+            newestMessage = newest;
             adapter.submitList(messagesSorted);
+        }
+    }
+
+    /**
+     * Called when the adapter reports its change, which may be after submitList has returned and
+     * even after the view is gone.
+     */
+    private void showNewestIfRequested() {
+        if (!scrollToNewest) {
+            return;
+        }
+        scrollToNewest = false;
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -204,6 +236,18 @@
         });
         if (adapter == null) {
             adapter = new MessageAdapter(requireContext(), this);
+            // Registered here so that the kept adapter gets the observer only once.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showNewestIfRequested();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showNewestIfRequested();
+                }
+            });
         }
 
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
